Aid codes whose amount can be read from the rest of the return are not treated alike. When start-up code 3 or 4 is present but the return has no start-up amount, -1 ends up as the expected value of column 026; it should be 0, as it already is for the credit codes. For credit codes 50 to 57 the RU total is known, yet an empty column 026 just raises a blocking 1016. When a single module holds the code and the total is not zero, fill the column with that total. Values already entered must stay untouched, and split codes must still be completed by hand.

Two groups of aid codes get their amount from elsewhere in the return: the start-up codes 3 and 4, and the credit codes 50 to 57. Both follow the same steps in verificaCodiceAiuto. The code looks up an amount, treats -1 as "nothing found", and then either inserts the code and confirms it is there, or flags it if it is present. The two groups part ways at the end of that sequence, and that is where the trouble starts.

In the credit loop, the branch for -1 calls controllaAssenzaCodiceAiuto and then sets crediti[c] to 0. The start-up branches make the same call but leave startUp1 or startUp2 at -1. So a marker that only means "no amount" survives in a field that is later used as an amount.

The per-module check shows the consequence for code 4. It passes startUp2 to inserisciCampo for column 026, compares the column with startUp2, and raises 3539 with startUp2 as the expected figure. The field comment says startUp1 serves code 3 in the same loop, so code 3 is probably affected in the same way through its own diagnostic.

Take a return where the user typed code 4 with 500 in column 026, but no start-up amount exists. Today startUp2 is -1, the code is flagged as unexpected, and 3539 then reports 500 against an expected -1. No one can act on a negative aid amount. With the marker turned into 0, the code is still flagged and 3539 still appears, but the expected figure is 0, which is a true statement about the return.

The variant with column 026 empty is worse. The present lines offer -1 to inserisciCampo, so a negative amount can land in the declaration itself and probably flow into the per-code total as well. With 0 the value offered is harmless, and the comparison that follows has nothing to report. It is also what the field comment already promises when the section condition fails, so the later check sees one meaning for "no start-up" instead of two.

The credit codes have the opposite gap. Their amount is stored cleanly, but nothing uses it to help with column 026. An empty column for any code other than 1, 3 or 4 goes straight to a blocking 1016. Yet the comment above the 3592 check says column 014 of the first module is compared with crediti[code-50], so the class already knows which figure it wants. It asks the user to copy over a number it holds.

Suppose the RU total for credit "E3" is 1500, which belongs to code 52, and one module carries the code with column 026 empty. Today that module gets a blocking 1016, and since column 014 probably follows the sum of column 026, the 3592 check also compares a missing amount with 1500. Under the new condition crediti[2] is 1500 and the module is the only one, so 1500 is written to column 026. The presence test then runs again and finds the field filled, and column 014 should agree.

I limit this to codes held by a single module. If code 52 sits in two modules, the class knows the total but not how it divides, and putting 1500 in both would double it. Filling the one empty module with what is left over is tempting, but it would hide a forgotten or mistyped amount in the other module behind a plausible figure. In that case the 1016 stays as it is. getEsisteUnSoloModulo on tabAiuti answers exactly this question, so I need no new bookkeeping.

Nor do I fill the column when the credit total is 0. That is the value left when the RU section has nothing for the credit, and in that case the code itself has already been flagged. Writing a 0 there would silence 1016 on a row that should not exist, so the user would lose one of the two hints. An amount the user typed is never touched either, because the whole branch is entered only when the field is absent. A wrong entry therefore still shows up through 3592 at confirmation level.

After the insertion I test the field again instead of assuming it was written. I would still have to check whether inserisciCampo can decline to write in some mode of the program; if it can, the second test keeps the blocking 1016 in place and the row does not pass silently. The cost is one extra lookup on a path that runs only for empty columns.

For the start-up side, the smallest repair would be two assignments to 0 in the else branches. I prefer to put the shared sequence in one private method, verificaCodiceConImporto, which takes the code, the amount found and the diagnostic number, and returns the amount the later checks should expect. Start-ups and credits then go through the same lines, and the conversion from -1 to 0 cannot be forgotten for one group again. The diagnostics 3543 and 3544 and the series starting at 3584 are passed in as before, and rc is still the severity.

The 3592 check currently walks all of codiciCredito to find the index equal to the code minus 50. The new fill needs the same mapping, so a small isCodiceCredito test guards a direct index in both places. The upper bound comes from the array length, which matters because the fallback code 999 is also above 50 and must never reach crediti. The result of the 3592 check is the same: only a code from 50 up to 50 plus the array length, exclusive, can match, and only in the first module that holds it.

Callers need nothing new. The section is created for row 401 by the RPF and RSP liquidators, each passing its own severity, and the constructor keeps its shape. What they will notice is in the results: column 026 filled for single-module credit codes, the 1016 that goes away with it, and 0 where -1 was expected for start-ups. I also correct the comment on startUp1 and startUp2, which names only the section condition as a reason for 0.

Tests should pin down the boundaries. Code 4 with 500 and no start-up must give 3540 and a 3539 expecting 0, and with an empty column it must never produce -1. Code 52 with a total of 1500 must end with 1500 in column 026 when it stands alone, keep 1016 when it is split over two modules with one amount missing, and keep a typed 1400 while 3592 reports 1500. A code 57 case checks the last index, and a 999 row with column 026 empty confirms that the ordinary 1016 still applies.

@@ -23,8 +23,8 @@
 
 	/**
 	 * Filled by verificaCodiceAiuto from restituisciStartUp and read in the per-module loop for
-	 * column 026 of codes 3 and 4. They stay 0 when the section condition guarding that step
-	 * fails.
+	 * column 026 of codes 3 and 4. They are 0 when the return holds no start-up amount of that
+	 * kind, and they stay 0 when the section condition guarding that step fails.
 	 */
 	long startUp1 = 0;
 	long startUp2 = 0;
@@ -257,8 +257,17 @@
 				inserisciCampo(codice, startUp2);
 				if(L(codice)!=startUp2)
 					DIA(d.getInf().CONFERMA, "3539", codice, S(codice), startUp2);
-			} else if(!doc.esisteCampo(codice) && codiceAiuto!=1)
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
+			} else if(!doc.esisteCampo(codice) && codiceAiuto!=1) {
+				// A credit code held by a single module takes the whole RU total. With more modules
+				// the split is not known, so the amounts are left to the user.
+				if(isCodiceCredito(codiceAiuto) && tabAiuti.getEsisteUnSoloModulo(codiceAiuto)) {
+					long credito = crediti[codiceAiuto-50];
+					if(credito!=0)
+						inserisciCampo(codice, credito);
+				}
+				if(!doc.esisteCampo(codice))
+					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
+			}
 		}
 		// Rebuilt so that the totals read column 026 again after the writes made in the loop
 		// above.
@@ -287,12 +296,10 @@
 				// For codes 50 to 57, column 014 of the first module is compared with
 				// crediti[code-50]. For example, code 52 is checked against the RU total of credit
 				// "E3", and a mismatch raises 3592 at confirmation level.
-				if(currAiuto.primoModuloAiuto.equals(modulo) && currAiuto.primaRigaAiuto.equals(riga) && codiceAiuto>=50) {
-					for(int c=0; c<codiciCredito.length; c++) {
-						if(codiceAiuto==50+c && L(codice)!=crediti[c]) {
-							DIA(d.getInf().CONFERMA, "3592", codice, S(codice), crediti[c]);
-						}
-					}						
+				if(currAiuto.primoModuloAiuto.equals(modulo) && currAiuto.primaRigaAiuto.equals(riga) && isCodiceCredito(codiceAiuto)) {
+					long credito = crediti[codiceAiuto-50];
+					if(L(codice)!=credito)
+						DIA(d.getInf().CONFERMA, "3592", codice, S(codice), credito);
 				}
 			} 
 		}		
@@ -420,26 +427,12 @@
 				ultimaRiga = 80;
 				colonna = 4;
 			}
-			startUp1 = restituisciStartUp(quadroS, primaRiga, ultimaRiga, colonna, codiceStartup);
-			if(startUp1!=-1) {
-				String diagnostico = "3543";
-				inserisciCodiceAiuto(codiceAiuto);
-				if(esisteCodiceAiuto(codiceAiuto)==-1)
-					DIA(rc, diagnostico, "RS401001", "");
-			} else  {
-				controllaAssenzaCodiceAiuto(codiceAiuto);				
-			}
+			long importo = restituisciStartUp(quadroS, primaRiga, ultimaRiga, colonna, codiceStartup);
+			startUp1 = verificaCodiceConImporto(codiceAiuto, importo, "3543");
 			codiceAiuto = "4";
 			codiceStartup = 2;
-			startUp2 = restituisciStartUp(quadroS, primaRiga, ultimaRiga, colonna, codiceStartup);
-			if(startUp2!=-1) {
-				String diagnostico = "3544";				
-				inserisciCodiceAiuto(codiceAiuto);
-				if(esisteCodiceAiuto(codiceAiuto)==-1)
-					DIA(rc, diagnostico, "RS401001", "");
-			} else  {
-				controllaAssenzaCodiceAiuto(codiceAiuto);
-			}
+			importo = restituisciStartUp(quadroS, primaRiga, ultimaRiga, colonna, codiceStartup);
+			startUp2 = verificaCodiceConImporto(codiceAiuto, importo, "3544");
 		}
 		if(!d.getInf().getNomeModello().startsWith("RNC")) {
 			String colonna_navi = "005";
@@ -645,20 +638,13 @@
 			if(esisteCodiceAiuto(codiceAiuto)==-1)
 				DIA(rc, diagnostico, "RS401001", "");
 		}		
-		// Loops over codes 50 to 57. When there is no RU total (-1), the code must be absent and
-		// crediti[c] is reset to 0, so the later check on column 014 compares against 0.
+		// Loops over codes 50 to 57. When there is no RU total, the code must be absent and
+		// crediti[c] is 0: column 026 is then not filled in, and the later check on column 014
+		// compares against 0.
 		for(int c=0; c<codiciCredito.length; c++) {
 			codiceAiuto = Integer.toString(50+c);
 			String diagnostico = Integer.toString(3584+c);
-			crediti[c]= restituisciCreditoRU(codiciCredito[c]);
-			if(crediti[c]!=-1) {
-				inserisciCodiceAiuto(codiceAiuto);
-				if(esisteCodiceAiuto(codiceAiuto)==-1)
-					DIA(rc, diagnostico, "RS401001", "");
-			} else {
-				controllaAssenzaCodiceAiuto(codiceAiuto);
-				crediti[c] = 0;
-			}
+			crediti[c] = verificaCodiceConImporto(codiceAiuto, restituisciCreditoRU(codiciCredito[c]), diagnostico);
 		}
 		return;
 	}
@@ -672,6 +658,29 @@
 		if(m!=-1)
 			DIA(rc, "3540", "RS401001"+modulo, S("RS401001"+modulo));
 	}	
+	/**
+	 * Handles an aid code that depends on an amount found elsewhere in the return, where -1 means
+	 * that no amount was found. With an amount, the code is inserted and its presence confirmed;
+	 * without one, the code is flagged if it is present. Returns the amount that the later checks
+	 * must expect, which is 0 when none was found.
+	 */
+	private long verificaCodiceConImporto(String codiceAiuto, long importo, String diagnostico) {
+		if(importo==-1) {
+			controllaAssenzaCodiceAiuto(codiceAiuto);
+			return 0;
+		}
+		inserisciCodiceAiuto(codiceAiuto);
+		if(esisteCodiceAiuto(codiceAiuto)==-1)
+			DIA(rc, diagnostico, "RS401001", "");
+		return importo;
+	}
+	/**
+	 * Tells whether the aid code is one of those paired with codiciCredito, so that
+	 * crediti[codiceAiuto-50] can be read.
+	 */
+	private boolean isCodiceCredito(int codiceAiuto) {
+		return codiceAiuto>=50 && codiceAiuto<50+codiciCredito.length;
+	}
 	/**
 	 * Reads module 1 of the given row as up to 50 code/value pairs: odd columns 001 to 099 hold a
 	 * code and the next even column holds its value. A match needs the value field to exist, so a
